The image request tracker can resume its requests, but it offers no way to put them on hold. Its paused state is consulted and reset, yet nothing stops loads already under way, so a screen that scrolls or goes to the background keeps loading.

We want to hold the running requests, with the option of also releasing the finished ones to free what they loaded. Requests handed to the tracker during a hold should wait too. The existing resume call should start everything that was held. The tracker's text description should also say how many requests are waiting.

The kind 3 role of RequestController is a tracker for image requests: a weak set in target, a pending list in data, and paused as the switch between starting and waiting. The constructor leaves paused false for it. What I find is half of a feature. There is a list for requests that must wait and a method that starts them again, but no operation that makes them wait in the first place.

pauseAll, despite its name, is the resume side. It sets paused to false, walks a snapshot of the set, begins every request that is neither complete nor running, and then empties the pending list. Its own comment says the requests it picks up are the ones clearFinished parked. So the only requests it knows to have been waiting are those restarted while the tracker was already paused.

paused is a public field, so a caller can write true into it, and probably that is how any pausing happens today. That alone does nothing to a load in progress. Take a tracker with request A running and request B complete. After paused is set by hand, A is still running, the pending list is empty, and toString ends in "{numRequests=2, isPaused=true}", which reads as if the tracker were quiet when it isn't.

I want the hold to be one operation that sets the state and acts on the requests together. It sets paused first and then goes over a snapshot of the set, as the other loops do. Each running request is cleared and put on the pending list. Setting paused first matters because clearing a request may call out to other code, and anything that code hands to the tracker should already see the hold.

The pending list isn't just bookkeeping. The set is built on a WeakHashMap, so it doesn't keep its entries alive. A request that has been cleared may have no other strong reference left, and without the list it could vanish before the resume. That is why every path that makes a request wait has to go through the list and not merely skip begin.

There are two sensible strengths of hold. While a list scrolls, finished images should stay on screen and only running loads should stop. When the screen is hidden or memory is short, it makes sense to let go of finished images too. I offer these as holdRunning and holdAll, both resting on a private hold that takes a boolean. Two named methods read better at the call site than a bare true or false, and the loop exists only once.

For the same A and B, holdRunning clears and parks A and leaves B alone, and the description ends in "{numRequests=2, isPaused=true, numPending=1}". holdAll clears and parks both, so the count is 2. A later pauseAll begins A in the first case and both in the second. The second case relies on isComplete answering false once a finished request has been cleared; that is what the names suggest, but it should be checked in the request implementation.

Requests that are neither running nor complete, such as one that failed, are left untouched by a hold. They have nothing in progress to stop, and pauseAll begins them anyway because its test is simply not complete and not running. I see no reason to treat them specially.

A hold that ignores new arrivals would leak loads, so the tracker also needs an entry point that respects it. startRequest adds the request to the set and begins it when there is no hold; otherwise it clears the request and parks it. Clearing first follows what clearFinished does before it queues something. It also means a later clearFinished sees an already cleared request. The method is documented for requests that have not begun, since I can't assume that begin tolerates being called twice.

Once several paths feed the pending list, duplicates become possible. A parked request could be begun by its owner during the hold, and a second hold would then find it running and park it again. removeTask takes only one occurrence out of the list, so a leftover copy would keep a removed request strongly referenced until the next resume. A small park helper checks contains before adding, and the queueing branch in clearFinished uses it too. The lookup is linear, but the list should only hold what one screen is waiting for, and a second set would mean another field on a class whose fields already serve several roles.

Resuming needs care as well. Beginning a request can probably finish synchronously and run a callback, and now that a hold is an ordinary call, that callback may ask for one. With the present loop, the remaining requests would still be begun, and the final clear would throw away whatever the new hold had parked. Suppose X and Y are waiting and beginning X triggers holdRunning: Y would start regardless, and X, if still running when the hold came, would be cleared and lose its place on the list.

So pauseAll takes its snapshot first, then resets paused and empties the list, and only then loops. The snapshot keeps the parked requests alive while the list is empty. Inside the loop it looks at paused before each begin and parks the request if a hold has come back. In the example, X stays on the list if it was parked, Y joins it, and the next resume starts them. With no such interruption, the same requests begin in the same snapshot order and the list ends up empty. I keep the name pauseAll, misleading as it is, because other files may call it; the comment now says plainly that it ends a hold.

The description gains numPending at the end, after the two existing values, so the part that is there today keeps its form. For two tracked requests with nothing waiting it ends in "{numRequests=2, isPaused=false, numPending=0}". This makes a hold observable: paused with a count of zero is a different situation from paused with five waiting. The comment with the example string has to follow, as do the ones on the constructor and at the top of the class. None of these methods takes a lock, and I add none, since the tracker is probably used from the main thread only.

A test should use fake requests with simple running, complete and cleared states. It should pin that holdRunning leaves a complete request alone, that holdAll parks it, and that startRequest during a hold doesn't begin until pauseAll. It should also hold twice with a begin in between and expect a count of 1, and remove a parked request and expect that resuming doesn't start it. The last case worth fixing is a request whose begin calls holdRunning, with the next request expected to stay parked and paused expected to remain true.

@@ -3,8 +3,9 @@
  * kind, which within this class only toString reads. The fields target, data and paused mean
  * something different in each role. The int constructor's kind 5 setup fits enqueue and drain, a
  * listener queue guarded by target. Kind 3 tracks image requests in a weak set with a pending
- * list. Kind 2 is a validation message, and kind 1 answers a dialog that adds a server host on the
- * sign-in screen. Kind 4 removes a location listener, and kind 6 reacts to a pay-key response.
+ * list, and can hold them back until they are resumed. Kind 2 is a validation message, and kind 1
+ * answers a dialog that adds a server host on the sign-in screen. Kind 4 removes a location
+ * listener, and kind 6 reacts to a pay-key response.
  */
 package app.tasks;
 
@@ -110,6 +111,25 @@
 
 
     /**
+     * Tracks a request that has not begun yet and starts it. During a hold the request is cleared
+     * and parked instead, and pauseAll begins it later.
+     *
+     * @param request The request to track.
+     */
+    public void startRequest(ImageRequest request) {
+        SizeReadyCallback sizeReadyCallback = (SizeReadyCallback) request;
+        ((Set) this.target).add(request);
+        if (!this.paused) {
+            sizeReadyCallback.begin();
+        }
+        else {
+            sizeReadyCallback.clear();
+            park(sizeReadyCallback);
+        }
+    }
+
+
+    /**
      * Removes the given request from tracking and clears it.
      *
      * @param result The request to remove.
@@ -122,7 +142,8 @@
 
         // Both collections are searched even if the first removal succeeds. A request held only in
         // the pending list is still cleared and yields true; one in neither is not cleared and
-        // yields false.
+        // yields false. Since park never lists a request twice, one removal from the pending list
+        // is enough to let go of a request that is on hold.
         boolean isRemovedFromRequests = ((Set) this.target).remove(result),
                 isRemoved = ((List) data).remove(result);
 
@@ -151,28 +172,82 @@
                     sizeReadyCallback.begin();
                 }
                 else {
-                    ((List) this.data).add(sizeReadyCallback);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Starts requests that are neither complete nor running and leaves the paused state.
-     */
-    public void pauseAll() {
-        // Paused is reset before the loop, so requests that clearFinished parked are begun here
-        // from the set; the pending list is then emptied because the loop has already handled
-        // them.
-        this.paused = false;
+                    park(sizeReadyCallback);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts the running requests on hold until pauseAll is called. Finished requests keep what they
+     * have loaded.
+     */
+    public void holdRunning() {
+        hold(false);
+    }
+
+
+    /**
+     * Puts the running requests on hold like holdRunning, and also clears the finished ones so
+     * that what they loaded can be released. pauseAll loads both again.
+     */
+    public void holdAll() {
+        hold(true);
+    }
+
+
+    private void hold(boolean includeComplete) {
+        // Paused is set before the loop, so a request that arrives through startRequest while
+        // another one is being cleared is already held back.
+        this.paused = true;
         for (ImageRequest imageRequest : (List<ImageRequest>) Util.getSnapshot((Set) target)) {
             SizeReadyCallback sizeReadyCallback = (SizeReadyCallback) imageRequest;
+            // Requests that are neither running nor complete have nothing to stop; pauseAll finds
+            // them through the set.
+            if (sizeReadyCallback.isRunning() || (includeComplete && sizeReadyCallback.isComplete())) {
+                sizeReadyCallback.clear();
+                park(sizeReadyCallback);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a request to the pending list unless it is already there. The set holds its entries
+     * weakly, so this list is what keeps a waiting request alive.
+     */
+    private void park(SizeReadyCallback sizeReadyCallback) {
+        List pending = (List) this.data;
+        if (!pending.contains(sizeReadyCallback)) {
+            pending.add(sizeReadyCallback);
+        }
+    }
+
+
+    /**
+     * Ends a hold: leaves the paused state and starts requests that are neither complete nor
+     * running.
+     */
+    public void pauseAll() {
+        // The snapshot is taken first because it keeps the parked requests alive once the pending
+        // list is emptied. The list is emptied before the loop, so that requests parked by a new
+        // hold during the loop stay on it.
+        List<ImageRequest> requests = (List<ImageRequest>) Util.getSnapshot((Set) target);
+        this.paused = false;
+        ((List) this.data).clear();
+        for (ImageRequest imageRequest : requests) {
+            SizeReadyCallback sizeReadyCallback = (SizeReadyCallback) imageRequest;
             if (!sizeReadyCallback.isComplete() && !sizeReadyCallback.isRunning()) {
-                sizeReadyCallback.begin();
-            }
-        }
-        ((List) this.data).clear();
+                // Beginning a request can lead to a new hold; the remaining ones then wait again.
+                if (this.paused) {
+                    park(sizeReadyCallback);
+                }
+                else {
+                    sizeReadyCallback.begin();
+                }
+            }
+        }
     }
 
 
@@ -283,9 +358,9 @@
 
 
     /**
-     * Kind 3 gets a weak set of requests plus a pending list and leaves paused false. Kind 5 gets
-     * a private lock object, and its queue is created on the first enqueue. Any other id gets a
-     * TaskBuckets with paused true.
+     * Kind 3 gets a weak set of requests plus a pending list and leaves paused false, so requests
+     * start at once until holdRunning or holdAll is called. Kind 5 gets a private lock object, and
+     * its queue is created on the first enqueue. Any other id gets a TaskBuckets with paused true.
      */
     public RequestController(int id) {
         this.kind = id;
@@ -371,11 +446,12 @@
 
     @Override
     public String toString() {
-        // Only kind 3 appends its details. For example, two tracked requests while unpaused add
-        // "{numRequests=2, isPaused=false}" after the default text.
+        // Only kind 3 appends its details. For example, two tracked requests while unpaused, with
+        // none waiting, add "{numRequests=2, isPaused=false, numPending=0}" after the default text.
         switch (this.kind) {
         case 3: {
-            return super.toString() + "{numRequests=" + ((Set) this.target).size() + ", " + "isPaused=" + this.paused + "}";
+            return super.toString() + "{numRequests=" + ((Set) this.target).size() + ", " + "isPaused=" + this.paused
+                    + ", " + "numPending=" + ((List) this.data).size() + "}";
         }
         }
         return super.toString();
